The inbox overview state is harder to read than its job warrants. The message list is declared as a plain Object even though it can only ever hold the constructor's List, and a comment has to explain this. Equality is written as inverted, nested conditions with two separate paths that return true. The hash is one dense expression, and `toString` repeats the same append step for every field. I'd like the class restated plainly, with the list typed as a list, while equality, hash values and text output stay exactly as they are today.

The class holds four values: `isLoading`, `hasError`, the message list and `numberUnreadMessages`. Its methods only compare, hash and print them. Today the list field is declared `public final Object inboxMessages`, while the constructor takes a `List`. The javadoc on the field exists mainly to explain that mismatch. Declaring the field as `List` makes that explanation unnecessary. The part of the comment that still matters stays: the field must be non-null because `equals` and `hashCode` call its methods directly.

Changing the field's type is the one change a caller could notice. Reading the field now gives a `List` instead of an `Object`. Any place that uses it as `Any`, or casts it to a list, still compiles. The view model builds the state with `emptyList<InboxMessage>()`, and the screen code casts a value to the state type. Neither is affected. Nothing can assign to the field, because it is final. I keep the raw `List` to match the constructor parameter, so the file's style does not change.

`equals` currently starts with `if (this != obj)`. Inside that, it checks `instanceof`, then tests all four fields in one condition that returns true. Otherwise it falls through to `return false`. The outer else also returns true. The logic is correct but reads backwards. I restate it as three steps: return true for the same instance, return false when `obj` is not an `InboxOverviewMessageState` (which also covers null), and otherwise return the conjunction of the four field comparisons. The comparisons and their order stay the same, including `inboxMessages.equals`. Short-circuiting therefore behaves as before. The existing comment about same-instance and foreign objects stays true and stays in place.

`hashCode` packs everything into `Integer.hashCode(this.numberUnreadMessages) + ((this.inboxMessages.hashCode() + HashCodes.mixBoolean(...)) * 31)`. I split it into a list hash and a flags hash, then return `(listHash + flagsHash) * 31 + this.numberUnreadMessages`. Integer addition wraps and is commutative, so moving the unread count to the end gives the same int. `Integer.hashCode(n)` is `n`, as the comment already says, so I drop that call. I do not touch `HashCodes.mixBoolean` or its arguments, because I don't rely on knowing its formula. The call order also stays the same: the list's `hashCode` runs before `mixBoolean`, as it does now. The comment gets reworded to describe the new local steps.

Here is an example. The initial state the view model creates is `(true, false, emptyList, 0)`. An empty list hashes to 1. Call the `mixBoolean` result for `Boolean.hashCode(true) * 31`, 31 and false `m`. Today the value is `0 + ((1 + m) * 31)`. The new form gives `(1 + m) * 31 + 0`, which is the same number. Now take two states that differ only in `numberUnreadMessages`, 3 versus 4. In the old and the new `equals`, the first three comparisons pass and the last one fails, so both return false.

`toString` appends a field, then a label, three times, and then hands the builder to `ToStringHelper.closeWithInt` with the unread count and `')'`. I chain the appends, since `StringBuilder.append` returns the builder. The labels stay character for character. The list is still appended through `append(Object)`, because `StringBuilder` has no `List` overload, so the printed list text does not change. The helper call and its arguments stay as they are.

I considered leaving the field as `Object` and only tidying the methods. But the type mismatch is the awkwardness the field's own comment points at, and fixing it costs callers nothing. I also considered adding a null check on the list in the constructor. That would change behaviour, because a null list currently fails only later, inside `equals` or `hashCode`. It is not a simplification, so I leave it out.

A test should fix the behaviour in place. Equal snapshots must compare equal and hash alike, and each single-field difference must make `equals` false. The hash of `(true, false, emptyList, 0)` should be captured before the change and asserted after it. `toString` for a sample state must produce exactly `InboxOverviewMessageState(isLoading=true, hasError=false, inboxMessages=[], numberUnreadMessages=0)` if the helper appends the count and the closing character as its name suggests. That last point still needs to be checked against the helper.

@@ -15,10 +15,10 @@
     public static final InboxOverviewMessageStateCompanion Companion = new InboxOverviewMessageStateCompanion();
     public final boolean hasError;
     /**
-     * Typed as Object but set only from the constructor's List; it must be non-null, because
-     * equals and hashCode call its methods directly.
+     * Set only from the constructor's list; it must be non-null, because equals and hashCode call
+     * its methods directly.
      */
-    public final Object inboxMessages;
+    public final List inboxMessages;
     public final boolean isLoading;
     public final int numberUnreadMessages;
 
@@ -33,35 +33,36 @@
     public final boolean equals(Object obj) {
         // The same instance is equal at once; an object that is not an InboxOverviewMessageState,
         // including null, is unequal.
-        if (this != obj) {
-            if (obj instanceof InboxOverviewMessageState) {
-                InboxOverviewMessageState inboxOverviewMessageState = (InboxOverviewMessageState) obj;
-                if (this.isLoading == inboxOverviewMessageState.isLoading && this.hasError == inboxOverviewMessageState.hasError && this.inboxMessages.equals(inboxOverviewMessageState.inboxMessages) && this.numberUnreadMessages == inboxOverviewMessageState.numberUnreadMessages) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InboxOverviewMessageState)) {
             return false;
         }
-        return true;
+        InboxOverviewMessageState other = (InboxOverviewMessageState) obj;
+        return this.isLoading == other.isLoading
+                && this.hasError == other.hasError
+                && this.inboxMessages.equals(other.inboxMessages)
+                && this.numberUnreadMessages == other.numberUnreadMessages;
     }
 
     @Override
     public final int hashCode() {
-        // isLoading's hash times 31 is combined with hasError by HashCodes.mixBoolean, the list
-        // hash is added, the sum is multiplied by 31, and then the unread count is added as is,
-        // since Integer.hashCode(n) is n.
-        return Integer.hashCode(this.numberUnreadMessages) + ((this.inboxMessages.hashCode() + HashCodes.mixBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.hasError)) * 31);
+        // The list hash is added to the flags hash, in which isLoading's hash times 31 is combined
+        // with hasError by HashCodes.mixBoolean; the sum is multiplied by 31 and the unread count
+        // is added as is, since Integer.hashCode(n) is n.
+        int listHash = this.inboxMessages.hashCode();
+        int flagsHash = HashCodes.mixBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.hasError);
+        return (listHash + flagsHash) * 31 + this.numberUnreadMessages;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InboxOverviewMessageState(isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", hasError=");
-        sb.append(this.hasError);
-        sb.append(", inboxMessages=");
-        sb.append(this.inboxMessages);
-        sb.append(", numberUnreadMessages=");
+        sb.append(this.isLoading)
+                .append(", hasError=").append(this.hasError)
+                .append(", inboxMessages=").append(this.inboxMessages)
+                .append(", numberUnreadMessages=");
         // The builder, the unread count and ')' go to ToStringHelper.closeWithInt, whose result is
         // the returned string.
         return ToStringHelper.closeWithInt(sb, this.numberUnreadMessages, ')');
